The satatrixx boss fights the same way from 350 health down to zero. Nothing changes as it weakens: the boss bar stays blue, the sky stays as it is, the boss keeps the same speed and damage, and its arms swing the same. The fight has no second phase and no sign that it is nearly over.

At or below half health the boss should become enraged. Its bar should turn red and darken the sky, it should move and hit harder, and its arms should swing faster. If it heals back above half, all of this should undo itself. The state must survive a world reload.

Today the entity's tick override calls the vanilla update and then sets the boss bar's percentage to current health divided by max health. That is the only place where health feeds back into the boss. The bar is created once as a `BossInfoServer` with `BossInfo.Color.BLUE` and `NOTCHED_10`, and nothing ever changes its colour or any other flag. In `func_110147_ax` the attributes get fixed base values of speed 0.2, max health 350 and attack damage 5, and nothing modifies them later. The model's `func_78087_a` drives the arms at a fixed rate of 0.6662 per unit of limb swing. A boss at 10 health therefore looks, moves and hits exactly like one at 350. That is the gap I want to close with an enraged phase below half health.

The first decision is how to tell whether the boss is enraged. I could keep a boolean field, but then I would have to write it to NBT, read it back, and sync it to clients for the model. Health is already saved and already synced to clients, and max health is a watched attribute, so a health ratio is known on both sides without extra plumbing. I will add a public `isEnraged()` on `Entitysatatrixx` that returns true when `func_110143_aJ() / func_110138_aP()` is at or below a threshold constant of 0.5. Take the comment's own example: 175 of 350 gives exactly 0.5, so the boss is enraged. At 176 the ratio is about 0.503 and it is not. The comparison is `<=` on purpose, so the half-full bar shown in that example is the first enraged state.

For the stat boost I will use attribute modifiers rather than rewriting the base values with `func_111128_a`. A base rewrite would have to remember the old values to undo itself, and it would fight with `func_110147_ax`. A modifier with a fixed UUID can be applied and removed cleanly. Modifiers are saved with the entity's attributes by default, so a boss saved mid-enrage comes back with its boost already in place. That uses the existing attribute storage and does not add a new stored field. I will use operation 1, which adds amount times base. With an amount of 0.5 on both modifiers, speed goes from 0.2 to 0.3 and attack damage from 5 to 7.5 while enraged.

Applying a modifier that is already present throws in vanilla. After a reload, the restored modifier has the same UUID as my static one, and `hasModifier` (`func_180374_a`) compares by UUID. So the apply path always checks `func_180374_a` before calling `func_111121_a`. The remove path calls `func_111124_b`, which does nothing when the modifier is absent, so it needs no guard. `func_110147_ax` already treats the attack damage attribute as possibly null, and I keep that guard in the new helper. Speed always exists on a mob, so it is used directly, the same way `func_110147_ax` does.

All of this runs every tick on the server only, behind `!this.field_70170_p.field_72995_K`. Clients receive watched attribute changes and boss bar updates through the normal packets, so there is nothing to duplicate there. Calling the update every tick instead of only on the transition keeps the code free of any remembered previous state, and it is cheap. The modifier calls are guarded or idempotent. `BossInfoServer`'s colour and darken-sky setters only send a packet when the value actually changes, so repeating them every tick does not flood players with updates.

Evaluating every tick also handles healing for free. If something restores the boss above half, the next tick sees `isEnraged()` false, removes both modifiers, turns the bar back to blue and stops darkening the sky. A boss that spawns fresh at 350 is never enraged. A boss loaded from disk at, say, 120 health already carries its modifiers, and on its first tick it gets its red bar and dark sky re-applied, which are not saved.

The bar itself changes in two ways. Its colour switches between `BossInfo.Color.RED` and `BossInfo.Color.BLUE`, and darken-sky follows the enraged flag. I thought about fog as well, but darkening alone is enough signal, and fog hides the boss from the player in a fight that is already hard. The notched overlay and the percentage update stay exactly as they are. The title is still the display name captured at construction.

For the model, `func_78087_a` receives the entity being drawn. A single `Modelunknown` instance is shared by every satatrixx the renderer draws, so the decision has to be made per call from that entity and cannot be stored on the model. If the entity is an `Entitysatatrixx` and `isEnraged()` is true, I multiply the arm rate by a second constant of 1.5. That gives 0.6662 × 1.5 = 0.9993. The legs keep their rate of 1.0, so only the arms visibly thrash. The `instanceof` check keeps the model safe if it is ever used to draw some other entity.

Here is a concrete frame with f = 1 and f1 = 1. Today `LA` is cos(0.6662), about 0.786 radians, and `RA` is cos(0.6662 + π), about -0.786. When enraged, `LA` becomes cos(0.9993), about 0.541, and `RA` about -0.541. The arms are at a different point in a faster cycle. At f = 0 both versions still give `RA` = -1 and `LA` = 1, because the rate multiplies f. The existing comment about f = 0 therefore stays true, and I only extend it to describe the faster rate.

Edge cases need a little thought. Max health is a constant 350 here, so the division cannot be by zero. On the death tick health is 0, so the boss briefly counts as enraged while it dies. Applying modifiers to a dying mob is harmless, and the bar is removed by the normal tracking path. The three procedures called from lightning, damage and death are untouched and get the same dependency maps as before. The code that constructs `Entitysatatrixx` elsewhere still calls the same one-argument constructor, and the class passed to avoidance AI elsewhere is unchanged. Those callers compile and behave as before, except that the boss they deal with can now enrage.

Several comments need to change to stay honest. The file header currently describes a blue bar and fixed model motion, so it should say the bar turns red below half and the arms speed up. The comment in `func_110147_ax` should say the numbers there are base values that the enrage modifiers scale. The bar field's comment should say the bar starts blue. The arm comment in the model gains a sentence about the enraged rate. The model's class comment about the swinging limbs stays accurate.

I need `java.util.UUID`, `AttributeModifier` and `IAttributeInstance` imports. `IAttributeInstance` is the declared return type of `func_110148_a`, which the file already calls. The two UUIDs are fixed literals, so a modifier saved into a world is recognised as the same modifier after a reload.

A test should pin the threshold boundaries. At 176 health `isEnraged()` must be false and speed 0.2. At 175 it must be true, with speed 0.3, attack 7.5 and a red bar. Healing back to 176 must restore 0.2, 5 and a blue bar. A save and reload at 100 health must not throw on the first tick, and it must end with exactly one speed modifier.

@@ -3,12 +3,15 @@
  * registers its entity and client renderer. On lightning, damage and death it builds a map of its
  * floored block position and world and hands it to a separate procedure class, so those classes
  * read their inputs by the keys put here. The boss bar follows the mob's health every tick and is
- * shown only to players the server tracks the entity for. The model swings its legs and arms from
- * limb-swing values each frame.
+ * shown only to players the server tracks the entity for. At or below half health the boss is
+ * enraged: the bar turns from blue to red and darkens the sky, and speed and attack damage rise by
+ * half of their base values, all of which undoes itself if the boss heals back above half. The
+ * model swings its legs and arms from limb-swing values each frame, the arms faster while enraged.
  */
 package mod.mcreator;
 
 import java.util.HashMap;
+import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
@@ -22,6 +25,8 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
@@ -67,6 +72,26 @@
 	}
 
 	public static class Entitysatatrixx extends EntityMob {
+		/**
+		 * At or below this fraction of max health the boss is enraged, e.g. 175 of 350.
+		 */
+		public static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+
+		/**
+		 * How much faster the model swings its arms while the boss is enraged.
+		 */
+		public static final float ENRAGE_ARM_RATE = 1.5f;
+
+		/**
+		 * Operation 1 adds amount times the base value, so speed 0.2 becomes 0.3 and attack damage
+		 * 5 becomes 7.5. The UUIDs are fixed so that modifiers saved with the entity are recognised
+		 * after a reload.
+		 */
+		private static final AttributeModifier ENRAGE_SPEED_BOOST = new AttributeModifier(
+				UUID.fromString("6f0f4c2e-3b1a-4d7e-9c55-2a8e1b7d4f10"), "Satatrixx enrage speed", 0.5, 1);
+		private static final AttributeModifier ENRAGE_ATTACK_BOOST = new AttributeModifier(
+				UUID.fromString("a3c91e57-8d24-4b6f-b0e2-5f7d3c9a1e64"), "Satatrixx enrage attack", 0.5, 1);
+
 		public Entitysatatrixx(World world) {
 			super(world);
 			// Hitbox 2.6 wide and 3.4 tall; it gives no experience and is immune to fire.
@@ -175,7 +200,7 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// super runs first so the attributes exist: speed 0.2, max health 350, attack damage
-			// 5.
+			// 5. These are base values; while enraged, modifiers add half of speed and attack on top.
 			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.2);
 			func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(350);
 			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
@@ -188,7 +213,8 @@
 		}
 
 		/**
-		 * The bar's title is the mob's display name; NOTCHED_10 draws it in ten segments.
+		 * The bar's title is the mob's display name; NOTCHED_10 draws it in ten segments. It starts
+		 * blue and turns red, darkening the sky, while the boss is enraged.
 		 */
 		private final BossInfoServer bossInfo = (BossInfoServer) new BossInfoServer(this.func_145748_c_(),
 				BossInfo.Color.BLUE, BossInfo.Overlay.NOTCHED_10);
@@ -211,6 +237,40 @@
 			// Fraction of health left, e.g. 175 of 350 gives 0.5, a half-full bar, refreshed every
 			// tick after the vanilla update.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// Only the server applies modifiers and changes the bar; clients learn of both through
+			// the usual attribute and boss bar updates.
+			if (!this.field_70170_p.field_72995_K)
+				this.updateEnragedPhase(this.isEnraged());
+		}
+
+		/**
+		 * True at or below ENRAGE_HEALTH_FRACTION of max health. Health is synced, so this gives
+		 * the same answer on the client, where the model uses it.
+		 */
+		public boolean isEnraged() {
+			return this.func_110143_aJ() / this.func_110138_aP() <= ENRAGE_HEALTH_FRACTION;
+		}
+
+		/**
+		 * Brings modifiers and bar in line with the phase. Safe to call every tick: modifiers are
+		 * only applied when missing, removal of an absent one does nothing, and the bar only sends
+		 * an update when its colour or sky flag really changes.
+		 */
+		private void updateEnragedPhase(boolean enraged) {
+			IAttributeInstance speed = func_110148_a(SharedMonsterAttributes.field_111263_d);
+			IAttributeInstance attack = func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (enraged) {
+				if (!speed.func_180374_a(ENRAGE_SPEED_BOOST))
+					speed.func_111121_a(ENRAGE_SPEED_BOOST);
+				if (attack != null && !attack.func_180374_a(ENRAGE_ATTACK_BOOST))
+					attack.func_111121_a(ENRAGE_ATTACK_BOOST);
+			} else {
+				speed.func_111124_b(ENRAGE_SPEED_BOOST);
+				if (attack != null)
+					attack.func_111124_b(ENRAGE_ATTACK_BOOST);
+			}
+			this.bossInfo.func_186745_a(enraged ? BossInfo.Color.RED : BossInfo.Color.BLUE);
+			this.bossInfo.func_186741_a(enraged);
 		}
 	}
 
@@ -311,9 +371,14 @@
 			this.LL.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
 			this.RL.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
 			// Arms swing at rate 0.6662 with RA half a cycle behind LA; the 2.0 and 0.5 cancel, so
-			// with f = 0 and f1 = 1 RA is cos(π) = -1 and LA is 1 radian.
-			this.RA.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * 2.0f * f1 * 0.5f;
-			this.LA.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * 2.0f * f1 * 0.5f;
+			// with f = 0 and f1 = 1 RA is cos(π) = -1 and LA is 1 radian. While the boss is enraged
+			// the rate is multiplied by ENRAGE_ARM_RATE, so at f = 1 LA goes from cos(0.6662) to
+			// cos(0.9993).
+			float armRate = 0.6662f;
+			if (entity instanceof Entitysatatrixx && ((Entitysatatrixx) entity).isEnraged())
+				armRate *= Entitysatatrixx.ENRAGE_ARM_RATE;
+			this.RA.field_78795_f = MathHelper.func_76134_b(f * armRate + (float) Math.PI) * 2.0f * f1 * 0.5f;
+			this.LA.field_78795_f = MathHelper.func_76134_b(f * armRate) * 2.0f * f1 * 0.5f;
 		}
 	}
 
